A loaded full-screen video ad can be displayed only once, but showAd happily hands the same ad to the SDK again on a second call. It also passes an activity that is already finishing. In both cases the caller probably never hears back. Either case should end in a clear show failure. A new load must make the ad showable again.

showAd checks only that fullScreenVideoAd and the activity are non-null. When both are present, it re-attaches the download and interaction listeners and calls showFullScreenVideoAd. Nothing records that this ad has already been handed to the SDK. The loaded ad is a single-use object, so a second showAd on the same loader with the same ad repeats the call on a consumed ad. The SDK most likely ignores that or fails without calling the interaction listener. The caller then waits for onAdShowed or a failure that never comes. A similar gap exists for the activity. A non-null activity that is already finishing passes the check, and the SDK is asked to start a full-screen page from it.

I want the loader itself to remember whether the current ad has been shown. I will use a boolean field that is cleared in onFullScreenVideoAdLoad, right where the outer fullScreenVideoAd is assigned, and set in showAd just before showFullScreenVideoAd runs. Nulling out fullScreenVideoAd after showing would be shorter. I reject it because getAdInfo reads that field reflectively, and reporting code probably calls it around or after display. Setting the flag in onAdShow instead of showAd would also be wrong, because two quick showAd calls could both slip through before the first show callback arrives.

Both new cases reuse the existing failure path, notifyShowFailed with code -100, so callers that already handle show failures need no change. Each case gets its own plain message so logs can tell the cases apart. The existing branch for a missing ad or activity keeps its message and code. Order matters in one place. The finishing-activity check must not set the flag, so a later showAd with a live activity can still display the same ad. The already-shown check comes first, so a consumed ad is rejected no matter which activity is passed. The comment above the branch gets a sentence covering the new rejections.

A test should pin down three sequences. First, load, then show twice: the first call displays, and the second reports failure -100 with no second showFullScreenVideoAd call. Second, load, then show with a finishing activity, then show with a live one: the first call fails, and the second displays. Third, load, show, load again, show: both shows reach the SDK, because the new ad resets the flag.

For example, after one successful load, the current code makes two showAd calls with the same running activity. Both reach showFullScreenVideoAd, and the second produces nothing the caller can act on. With the change, the first call sets the flag and displays. The second call returns right after notifyShowFailed(-100, "full-screen video ad has already been shown"). If the first call instead receives an activity whose isFinishing() returns true, the current code still calls the SDK. The new code reports notifyShowFailed(-100, "activity is finishing") and leaves the ad available.

@@ -39,6 +39,11 @@
      * Kept so showAd can set the same listener again before display.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoInteractionListener;
+    /**
+     * Set once showAd hands the current ad to the SDK; a loaded ad can be displayed only once.
+     * Cleared whenever a new ad is loaded.
+     */
+    private boolean fullScreenVideoAdShown;
 
     public CsjFullScreenVideoLoader(Context context, AdSource configItem, PositionConfigBean.PositionConfigItem positionConfigItem, AdConfigHolder configHolder, AdContainer adContainer, String adPositionId) {
         super(context, configItem, positionConfigItem, configHolder, adContainer, adPositionId);
@@ -97,6 +102,7 @@
                 // The outer field is assigned explicitly because the callback parameter has the
                 // same name.
                 CsjFullScreenVideoLoader.this.fullScreenVideoAd = fullScreenVideoAd;
+                fullScreenVideoAdShown = false;
                 setRequestId(fullScreenVideoAd.getMediaExtraInfo());
                 CsjFullScreenVideoLoader.this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener(CsjFullScreenVideoLoader.this));
 
@@ -171,8 +177,18 @@
     @Override
     protected void showAd(Activity activity) {
         // Both the ad and the activity are required. Otherwise a show failure with code -100 is
-        // reported instead.
+        // reported instead. The same code is reported when the ad was already shown or the
+        // activity is finishing; a finishing activity leaves the ad available for a later call.
         if (fullScreenVideoAd != null && activity != null){
+            if (fullScreenVideoAdShown) {
+                notifyShowFailed(-100, "full-screen video ad has already been shown");
+                return;
+            }
+            if (activity.isFinishing()) {
+                notifyShowFailed(-100, "activity is finishing");
+                return;
+            }
+            fullScreenVideoAdShown = true;
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(CsjFullScreenVideoLoader.this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoInteractionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
